A window-launching action whose definition names a window always opens that window, whichever process it ends up starting. When the process ID arrives with the input, as it does from menu items, two different processes started through the same definition are sent to the same window, and the definition cannot say otherwise. Let the window ID in a definition contain the text {processId}, standing for the ID of the process actually being started, so one definition can give each process its own window. Window IDs without that text, and window IDs supplied in the input, should behave as they do today.

The two IDs this action works with are settled in different ways. For the process, a non-empty ID in the input replaces the one held by the definition. For the window it is the other way round: the value from getWindowId() is taken as it stands, and the input is consulted only when that value is empty. So a definition can be generic about what it starts but not about where it starts it, as soon as it names a window at all.

Take a definition with window ID "reports" and an input process ID of "sales". The present lines set executeProcessId to "sales" and windowId to "reports". Run the same definition with "stock" and windowId is "reports" again. Two unrelated processes are aimed at one window, and the second probably takes the place of the first, though what a repeated window ID means is up to the view. The only escape is to leave the definition's window ID empty and have every caller supply one, which pushes a layout decision out to places that should only care about which process to run.

I want the definition to express this itself, so I let its window ID carry a placeholder, {processId}. With "reports-{processId}", the input "sales" gives "reports-sales" and "stock" gives "reports-stock". With plain "reports", both still give "reports", because there is nothing to substitute. The one visible difference for existing definitions is that a window ID which already contains the exact text {processId} stops being literal. That seems a very unlikely name for a window, and the new meaning is the one a reader would expect from it.

The obvious alternative is to reverse the precedence so that an input window ID beats the definition. I reject that because the comment beside this code states the current order deliberately, and flipping it would change results for any caller that sends a window ID along with a definition that has its own. A switch on the action to choose the order would avoid that, but something would have to set it, and callers would still have to invent the window names. The placeholder needs nothing beyond the text a definition already holds.

Timing matters. The substitution has to use the process ID after the input has had its say, otherwise a menu-driven start would get the definition's default in its window name. The window ID is worked out after that override, so the right value is already in executeProcessId. I note the dependency next to the override, since moving it below the window step would break the feature quietly.

The awkward case is a missing process ID. Filling "{processId}" with an empty string would leave an empty window ID, and the check that follows would then let the input's window ID take over, which nobody asked for. Passing null to String.replace would throw. So when either the window ID or the process ID is empty, the defined text comes back unchanged: a null or empty window ID still falls through to the input as before, and a missing process ID fails or not exactly as the view decides today. This relies on StringUtils.isEmpty accepting null, which it probably does, as a null window ID from the definition would already reach it.

I use String.replace rather than replaceAll because it works on literal text. The braces need no escaping, and a process ID with dots or dollar signs goes in untouched. Every occurrence is filled in, and the match is case sensitive. An ID taken from the input is not expanded: a caller that supplies a window name knows which process it is asking for, and its text should reach the view verbatim. Whether every view accepts all characters of a process ID in a window name still has to be checked.

The action keeps its no-argument construction, which its test class relies on. Tests should capture the window ID handed to the view and pin four things: a placeholder filled from an input process ID that differs from the definition's, a plain window ID left alone, an input window ID containing the placeholder text passed through as is, and a placeholder with no process ID staying literal even when the input carries a window ID.

@@ -20,6 +20,11 @@
 
 /**
  * Starts a process through the view, optionally in a named window.
+ * <p>
+ * The window ID in the definition may contain the text <code>{processId}</code>, which stands for
+ * the ID of the process being started. A single definition can so open a separate window for each
+ * process, for example <code>reports-{processId}</code>. A window ID taken from the input data is
+ * used exactly as given.
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.ExecuteProcessId", type = String.class),
         @Input(name = "lorvemex.coreUI.WindowId", type = String.class),
@@ -34,6 +39,11 @@
      * Static Logger object using standard Lorvemex logging mechanism.
      */
     private static Logger logger = Logger.getLogger(UIExecuteProcessInWindowAction.class.getName());
+
+    /**
+     * Text in a definition's window ID that stands for the ID of the process being started.
+     */
+    private static final String PROCESS_ID_PLACEHOLDER = "{processId}";
 
     // Unlike UIExecuteProcessAction, this does not end the calling process; the view starts the
     // new one and its outcome must not be null.
@@ -69,7 +79,8 @@
             		String inputtedProcessId = (String)inputData.getData(CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA);
             		if(StringUtils.notEmpty(inputtedProcessId))
             		{
-            			// input overrides definition
+            			// input overrides definition; this must happen before the window ID is
+            			// worked out, as that may include the process ID
             			executeProcessId = inputtedProcessId;
             		}
             		// Remove the execute process ID that was put into the input data.
@@ -95,7 +106,9 @@
             	String windowId = ""; // window ID is optional
             	if (definition instanceof IUIExecuteProcessInWindowActionDef)
             	{
-            		windowId = ((IUIExecuteProcessInWindowActionDef)definition).getWindowId();
+            		// The defined window ID may refer to the process that is actually started.
+            		String definedWindowId = ((IUIExecuteProcessInWindowActionDef)definition).getWindowId();
+            		windowId = resolveWindowId(definedWindowId, executeProcessId);
                 }
             	// The definition's window ID wins; the input is used only when that is empty, and
             	// a stored null input leaves windowId null.
@@ -166,6 +179,25 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Works out the window ID to open from the one in the definition. Every occurrence of the
+     * process ID placeholder becomes the ID of the process being started; all other text is kept.
+     *
+     * @param definedWindowId the window ID from the definition, may be null or empty.
+     * @param processId the ID of the process being started, may be null or empty.
+     * @return the window ID to use, which is the defined one when there is nothing to fill in.
+     */
+    private String resolveWindowId(String definedWindowId, String processId)
+    {
+        // Without a process ID the text stays as defined, so that it cannot turn empty here and
+        // let the window ID from the input take over.
+        if(StringUtils.isEmpty(definedWindowId) || StringUtils.isEmpty(processId))
+        {
+            return definedWindowId;
+        }
+        return definedWindowId.replace(PROCESS_ID_PLACEHOLDER, processId);
+    }
+
 	@Override
 	protected IApplicationProcessOutcome[] getActionOutcomes() 
 	{
